Every per-photo operation in the photo rating view's slot setup is written out twice, once for photo A and once for photo B: the enable/disable toggle and the slot sizing. A fix to one slot can easily miss the other. Each slot should be handled by a single shared routine, with no change in behaviour.

Today `setImageViewInteractability` makes eight calls. It sets clickable, focusable and enabled on `imageA` and `imageB` one after the other, then enables or disables `frameA` and `frameB`. `layoutImageSlots` repeats the same four-line get, set width, set height and set params sequence, once as `paramsA` on `imageA` and once as `paramsB` on `imageB`. The two slots are meant to be identical. onFinishInflate already treats them as pairs, for example `ScaleTouchListener(frameA)` on `imageA`. Yet nothing in these methods keeps the pairs in step. Adding a fourth interactability flag, or changing how a slot is sized, means editing two blocks and hoping neither is missed.

I want one small static helper per concern, each taking the views of a single slot. `setSlotInteractability(image, frame, isInteractible)` applies the three image flags and the frame flag. `setSlotSize(image, width, height)` applies the layout params. The existing methods then call each helper once for slot A and once for slot B. I considered a loop over arrays of views. With only two slots it would be noisier than two calls, and it would hide the image/frame pairing that matters here. The helpers can be static because they touch only their arguments. The row container sizing stays inline because it sets only the height and is done once.

Behaviour stays the same. The only difference is call order: slot A's four settings now all happen before slot B's, rather than interleaved flag by flag. No listener or layout pass runs between these calls, so the order cannot be observed. The javadoc on the interactability method still holds, since frames are still only enabled or disabled, never made clickable. The sizing javadoc also stays true.

Take a 1080-pixel-wide screen. `width` is 540 and `height` is `(int)(540 * 1.2f)`, which is 648. Both images get 540 × 648 and the row gets height 648, before and after. Calling `disableImageViews()` still leaves both images non-clickable, non-focusable and disabled, and both frames disabled. `enableImageViews()` reverses all eight settings. A test should check those eight states after each call, and the two image sizes after inflation.

@@ -267,14 +267,15 @@
      * on the images.
      */
     private void setImageViewInteractability(boolean isInteractible) {
-        imageA.setClickable(isInteractible);
-        imageB.setClickable(isInteractible);
-        imageA.setFocusable(isInteractible);
-        imageB.setFocusable(isInteractible);
-        imageA.setEnabled(isInteractible);
-        imageB.setEnabled(isInteractible);
-        frameA.setEnabled(isInteractible);
-        frameB.setEnabled(isInteractible);
+        setSlotInteractability(imageA, frameA, isInteractible);
+        setSlotInteractability(imageB, frameB, isInteractible);
+    }
+
+    private static void setSlotInteractability(View image, View frame, boolean isInteractible) {
+        image.setClickable(isInteractible);
+        image.setFocusable(isInteractible);
+        image.setEnabled(isInteractible);
+        frame.setEnabled(isInteractible);
     }
 
     /**
@@ -286,17 +287,18 @@
         LinearLayout linearLayout = findViewById(R.id.linearLayout_photo_slots);
         int width = ColorParser.getScreenWidth() / 2;
         int height = (int) (width * 1.2f);
-        ViewGroup.LayoutParams paramsA = imageA.getLayoutParams();
-        paramsA.width = width;
-        paramsA.height = height;
-        imageA.setLayoutParams(paramsA);
-        ViewGroup.LayoutParams paramsB = imageB.getLayoutParams();
-        paramsB.width = width;
-        paramsB.height = height;
-        imageB.setLayoutParams(paramsB);
+        setSlotSize(imageA, width, height);
+        setSlotSize(imageB, width, height);
         ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         layoutParams.height = height;
         linearLayout.setLayoutParams(layoutParams);
+    }
+
+    private static void setSlotSize(View image, int width, int height) {
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
     }
 
     /**
